Codeless monitoring is switched on asynchronously: enable() only queues the work that sets the flag and loads the rules. If an activity calls startMonitoring() before that work finishes, the call just returns. Nothing tries again, so the first screen of the app usually goes unwatched until startMonitoring() is called again. I want the most recent activity that asked too early to be remembered and picked up once enabling completes with a usable rule set. It should not be kept alive by this, and nothing should happen if it is already finishing.

Today enable() posts a Runnable to the executor from d_2.o(). That Runnable checks b.l() on d_2.e(). If the check passes, it sets codelessEnabled to true and calls initializeCodeless(), which in turn calls applyCodelessSettings() to load the rule string into MatchRule. startMonitoring(activity) runs on whatever thread the caller uses, most likely the UI thread from an activity lifecycle callback. It returns at once if the flag is false or if MatchRule.getRules() is empty. Only when both checks pass does it reach FocusWatcher.attachTo(activity).

The gap comes from the timing between these two paths. The first activity of an app is usually created right after enable() is called, so its startMonitoring() call very likely runs before the executor has done anything. There is also a second window. The Runnable sets codelessEnabled to true before initializeCodeless() has loaded the rules, so a call landing in between sees the flag set but an empty rule set and also returns. Either way that activity is simply dropped, and nothing in the class brings it back.

Take an example under the present code: enable() is called, then startMonitoring(A) runs before the executor does. codelessEnabled is false, so the call returns. The executor then sets the flag and loads a non-empty rule string, but A is never watched. Under the new code the same sequence behaves differently. startMonitoring(A) stores a weak reference to A. After initializeCodeless() the Runnable calls a new private attachPendingActivity(), which sees a non-empty rule set, takes A out of the holder, checks that it is not finishing, and posts FocusWatcher.attachTo(A) to A's UI thread. If b.l() returns true instead, the flag is never set and the remembered activity is never used, which is the same outcome as today.

I keep a single slot, an AtomicReference holding a WeakReference<Activity>. A list of every early activity is not needed, because only the one on screen matters and a later call replaces an earlier one. The weak reference matters because this is a static field, and holding an Activity strongly from it would leak the whole screen if enabling never completes. I check isFinishing() before attaching so a screen that is already closing is skipped.

The attach runs through activity.runOnUiThread rather than directly on the executor thread. FocusWatcher probably touches the view hierarchy, and that must happen on the main thread. When runOnUiThread is called from the UI thread it runs the Runnable immediately. That matters for the race handling below. The attach is wrapped in its own try/catch that ignores exceptions, mirroring how startMonitoring already swallows failures from FocusWatcher.attachTo. The outer part of attachPendingActivity reports exceptions through e0.V(TAG, e), the way enable() does.

attachPendingActivity checks the rule set before it takes the activity out of the slot. If applyCodelessSettings() returned early because settings or the rule string were null, the rules may still be empty. In that case the remembered activity stays where it is instead of being thrown away, and nothing is attached to a watcher that has nothing to match. Once startMonitoring succeeds directly, it clears the slot, because a direct attach supersedes whatever was remembered earlier. That avoids attaching a stale screen afterwards.

There is a narrow race. startMonitoring may see the flag false, and then the executor may finish and call attachPendingActivity before startMonitoring has stored its activity. The activity would then be left in the slot with nobody coming back for it. To close this, startMonitoring checks codelessEnabled again after storing the activity and calls attachPendingActivity itself if the flag is now set. On the UI thread that attaches immediately. A pending activity could be attached and then also attached by a later startMonitoring call for the same screen, for example on resume. That already happens today with repeated startMonitoring calls, so FocusWatcher probably tolerates it. This still has to be checked.

The class header comment currently says that startMonitoring "just returns" before enabling is done. That is no longer true, so I update it to describe the remembered activity. enable(), startMonitoring() and initializeCodeless() keep their signatures, so callers need no changes. The only new imports are java.lang.ref.WeakReference and java.util.concurrent.atomic.AtomicReference.

A test should pin down several cases. startMonitoring called before the executor runs, followed by a successful enable with a non-empty rule set, leads to exactly one FocusWatcher.attachTo for that activity. A finishing or garbage-collected activity is not attached. An empty rule set leaves the activity remembered and unattached. A successful direct startMonitoring clears anything remembered earlier.

@@ -2,8 +2,9 @@
  * Switches on rule-based watching of focused text fields. enable() queues work on the executor
  * from d_2.o(); unless b.l() returns true for d_2.e(), that work sets the enabled flag and loads
  * the rule string from settings.j() into MatchRule. startMonitoring() attaches a FocusWatcher to
- * an activity only when that flag is set and at least one rule was parsed; before then it just
- * returns.
+ * an activity only when that flag is set and at least one rule was parsed; before then it
+ * remembers the most recent activity (weakly) and attaches to it on the UI thread once enabling
+ * finishes with a non-empty rule set, unless that activity is already finishing.
  */
 package com.facebook.appevents.autofill;
 
@@ -13,7 +14,9 @@
 import com.facebook.internal.m;
 import com.facebook.internal.n;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodelessEventsManager {
     // ====== Constants ======
@@ -22,6 +25,11 @@
      * Set on the executor thread and read on whichever thread calls startMonitoring().
      */
     private static final AtomicBoolean codelessEnabled = new AtomicBoolean(false);
+    /**
+     * Most recent activity that asked for monitoring before enabling finished; held weakly.
+     */
+    private static final AtomicReference<WeakReference<Activity>> pendingActivity =
+            new AtomicReference<WeakReference<Activity>>(null);
 
     static void initializeCodeless() {
         applyCodelessSettings();
@@ -35,6 +43,7 @@
                     if (!com.facebook.internal.b.l(com.facebook.d_2.e())) {
                         codelessEnabled.set(true);
                         initializeCodeless();
+                        attachPendingActivity();
                     }
                 }
             });
@@ -45,17 +54,49 @@
 
     public static void startMonitoring(Activity activity) {
         try {
-            // check global enable flag for codeless
-            if (!codelessEnabled.get()) {
+            // check global enable flag for codeless and that the rule set is not empty;
+            // until both hold, remember the activity so enable() can attach to it later
+            if (!codelessEnabled.get() || MatchRule.getRules().isEmpty()) {
+                pendingActivity.set(new WeakReference<Activity>(activity));
+                // enabling may have finished in between; hand over if so
+                if (codelessEnabled.get()) {
+                    attachPendingActivity();
+                }
                 return;
             }
-            // check the rule set is not empty
+            // a direct attach supersedes any activity remembered earlier
+            pendingActivity.set(null);
+            // enable monitoring
+            FocusWatcher.attachTo(activity);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void attachPendingActivity() {
+        try {
+            // leave the remembered activity in place while there is nothing to match
             if (MatchRule.getRules().isEmpty()) {
                 return;
             }
-            // enable monitoring
-            FocusWatcher.attachTo(activity);
-        } catch (Exception ignored) {
+            WeakReference<Activity> ref = pendingActivity.getAndSet(null);
+            if (null == ref) {
+                return;
+            }
+            final Activity activity = ref.get();
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FocusWatcher.attachTo(activity);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e0.V(TAG, e);
         }
     }
 
